When the last plan in the list is deleted, the adapter always finishes the activity that hosts it. Hosts cannot opt out of this. A screen that wants to stay open and show an empty state has no way to do so. Hosts are also never told that a delete succeeded, so they cannot refresh counters or their own state. Hosts should be able to keep the activity open when the list empties, and to be notified after each confirmed delete. The notice should say which plan went and how many remain. Existing hosts should behave exactly as they do today.

Today a successful delete goes like this. The response handler for plan/delPlan searches mDataArrayList for the first entry whose getPlanId() equals planId and removes it. It then dismisses the popup and clears mPopupWindow if that field still points to this popup. If mDataArrayList.size() is then zero, it calls mActivity.finish(). Last, it calls notifyDataSetChanged(). Nothing outside the adapter learns that anything happened. The only visible effect of emptying the list is that the whole screen goes away.

That is a policy decision baked into a list adapter, and it does not fit every host. The adapter is built by at least two activities, one for the customer's plan list and one for the assistant's view. Each passes the activity, the user id, names, code and token, and then calls addData with server data. Both probably reload or render other parts of the screen around the list. Once a plan is gone, neither can update anything about it, because the adapter swallows the result. A host that would rather show "no plans" and stay put has no choice at all.

I want two things, and both are opt-in. The first is a switch that decides whether an empty list finishes the activity, defaulting to true. The second is a listener that is told after every confirmed delete. Because the default stays true and the listener starts null, both existing callers keep their current behaviour without touching a line. Their constructor call, the showOnCustomerInfoPlanListActivityMatch call, addData and the direct use of mPopupWindow all stay as they are.

The adapter already exposes a lot of public fields, such as showOnCustomerInfoPlanListActivityMatch and mPopupWindow. I could have made the new switch another public field. I prefer a private field with a setter, matching the existing showOnCustomerInfoPlanListActivityMatch(boolean) method. That keeps the new surface small and stops hosts from reaching into it halfway through a request. The listener gets the same treatment: a private field plus a setter.

For the listener's shape, I considered two simpler callbacks. A bare "list became empty" callback would cover the finish case but nothing else. A callback with only the remaining count would force the host to keep its own copy of the list to know what disappeared. So I define a small nested interface. Its single method receives the requested planId, the removed CustomerInfoPlanListBean and the remaining count. ArrayList.remove(int) already returns the element it removes, so capturing the bean costs nothing. It just means assigning the result inside the existing search loop.

One edge case matters there. The loop searches by id rather than trusting the bound position, and a comment explains why: earlier deletes can shift rows. A further case follows from that. addData can replace the entire list while the delete request is in flight, because both hosts call it on reload. Then the loop may find nothing, and the removed bean has to be null. I pass planId separately for exactly this reason, so the host always knows which plan the server deleted even when the adapter no longer held it. The interface's comment says so explicitly.

Ordering inside the success branch needs care. The popup dismissal and the guarded clearing of mPopupWindow stay right after the search loop and unchanged. Next comes the finish decision, now written as finishActivityWhenEmpty && mDataArrayList.size() == 0. Then notifyDataSetChanged() runs as before. The listener call comes after that, so when the host reads the adapter inside its callback, getItemCount() and the rows already reflect the removal. Calling the listener even when the activity has just been asked to finish is harmless, because finish() only schedules the teardown. A host that cares can check isFinishing(). I say in the comment that the listener still runs in that case, so nobody is surprised.

I deliberately leave the 401 branch, the other-status branch and onError alone. None of them delete anything: the list stays, the popup closes and a toast appears. Reporting a "deleted" event there would be wrong. A separate failure callback is a different feature, and nothing in the request asks for it.

Take an example with two plans, ids 7 and 9, and the user deleting 7. Today the server answers 200, plan 7 is removed, the size is 1, the activity stays and the list redraws. Afterwards the same happens, and in addition a registered listener receives planId 7, the bean for plan 7 and a remaining count of 1. Now delete 9 as well. Today the size drops to 0, finish() runs and the list redraws on a dying activity. Afterwards, with the default switch, the same finish() happens and the listener receives 9, the bean and 0. If the host has turned the switch off, the activity stays open, the adapter redraws with zero rows, and the host gets the same callback. It can then show its empty view.

Now take the replaced-list case. The request for plan 9 is in flight when addData swaps in a fresh list of three plans that does not include 9. The loop finds no match, nothing is removed, and the size stays 3, so nothing finishes. The listener gets 9, a null bean and 3. Today the same request would silently do nothing visible beyond closing the popup. That is also what the host sees if it registers no listener.

Several comments become false and have to be mended. The class comment says the adapter finishes the activity once no plans remain. It should now say that this is the default and can be turned off, and that an optional listener hears of each delete. The inline comment in the success branch says the host activity is finished when the list becomes empty and that notifyDataSetChanged still runs afterwards. It must mention the switch and the listener that follows. The comments on the existing fields and the popup logic remain accurate.

No new imports are needed. The interface is nested in the adapter and uses only CustomerInfoPlanListBean, which is already imported. Nothing about the request changes: token, planId as a string, the endpoint path, sKey and phoneType are all sent exactly as now. That means there is no server or stored-data dependency to worry about.

A test should pin down four things. With no setter calls, deleting the last plan still finishes the activity, which preserves today's behaviour for both hosts. With the switch off, deleting the last plan leaves the activity running and getItemCount() at zero. The listener fires exactly once per 200 response, after the list is updated, with the right id, the removed bean and the correct remaining count. After addData has replaced the rows mid-request, the listener gets a null bean and the unchanged count. A final check should confirm that the 401, other-status and error paths never call the listener.

@@ -4,9 +4,10 @@
  * people. Rows are set through addData and bound in onBindViewHolder. A row's action button opens
  * a PopupWindow of delete, edit and record actions when the plan's operator is the userId given to
  * the constructor; otherwise it goes straight to PlanFollowRecordActivity. Deleting asks for
- * confirmation, calls plan/delPlan with the stored token, and on success drops the plan, finishing
- * the activity once no plans remain. The open popup is kept in mPopupWindow and shared by all
- * rows.
+ * confirmation, calls plan/delPlan with the stored token, and on success drops the plan. By default
+ * the activity is finished once no plans remain; a host can turn that off with
+ * setFinishActivityWhenEmpty and can register an OnPlanDeletedListener to hear of every confirmed
+ * delete. The open popup is kept in mPopupWindow and shared by all rows.
  */
 package com.valdatro.xibaojing.adapter.dynamic;
 
@@ -74,6 +75,15 @@
      * takes effect on the next bind.
      */
     public boolean showOnCustomerInfoPlanListActivityMatch = false;
+    /**
+     * When true, as by default, a successful delete that leaves no rows finishes the host
+     * activity. When false, the activity stays open and the list simply shows no rows.
+     */
+    private boolean finishActivityWhenEmpty = true;
+    /**
+     * Told after every successful delete, or null when the host does not listen.
+     */
+    private OnPlanDeletedListener mOnPlanDeletedListener;
 
     /**
      * userId drives the ownership check in the row click, userName and userCode go to the popup's
@@ -91,6 +101,17 @@
         projectAvatar.add(activity.getResources().getDrawable(R.drawable.x_plan_project_project));
         projectAvatar.add(activity.getResources().getDrawable(R.drawable.x_plan_project_treat));
         projectAvatar.add(activity.getResources().getDrawable(R.drawable.x_plan_project_sale));
+    }
+
+    /**
+     * Told after the server confirms a delete, once the row is gone and the list has been
+     * redrawn, so the host can refresh counts or show an empty state. planId is the plan the
+     * server deleted. removedPlan is null when that plan was no longer among the rows, for
+     * example because addData replaced them while the request was running. remainingCount is the
+     * number of rows left. The call also happens when the adapter has just finished the activity.
+     */
+    public interface OnPlanDeletedListener {
+        void onPlanDeleted(int planId, CustomerInfoPlanListBean removedPlan, int remainingCount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -268,6 +289,21 @@
      */
     public void showOnCustomerInfoPlanListActivityMatch(boolean showOnCustomerInfoPlanListActivityMatch) {
         this.showOnCustomerInfoPlanListActivityMatch = showOnCustomerInfoPlanListActivityMatch;
+    }
+
+    /**
+     * Decides whether a successful delete that leaves no rows finishes the host activity. The
+     * default is true.
+     */
+    public void setFinishActivityWhenEmpty(boolean finishActivityWhenEmpty) {
+        this.finishActivityWhenEmpty = finishActivityWhenEmpty;
+    }
+
+    /**
+     * Sets the listener told after every successful delete; null stops the notices.
+     */
+    public void setOnPlanDeletedListener(OnPlanDeletedListener onPlanDeletedListener) {
+        this.mOnPlanDeletedListener = onPlanDeletedListener;
     }
 
     /**
@@ -336,10 +372,12 @@
                                             if (baseBean.getStatus() == 200) {
                                                 // The plan is found by id rather than by the bound
                                                 // position, because earlier deletes may have shifted
-                                                // the rows; only the first match is removed.
+                                                // the rows; only the first match is removed and kept
+                                                // for the listener.
+                                                CustomerInfoPlanListBean removedPlan = null;
                                                 for (int k = 0; k < mDataArrayList.size(); k++) {
                                                     if (mDataArrayList.get(k).getPlanId() == planId) {
-                                                        mDataArrayList.remove(k);
+                                                        removedPlan = mDataArrayList.remove(k);
                                                         break;
                                                     }
                                                 }
@@ -350,13 +388,18 @@
                                                 if (mPopupWindow == popupWindow) {
                                                     mPopupWindow = null;
                                                 }
-                                                // When the list becomes empty, the host activity is
-                                                // finished; notifyDataSetChanged still runs
-                                                // afterwards.
-                                                if (mDataArrayList.size() == 0) {
+                                                // When the list becomes empty and finishing is
+                                                // enabled, the host activity is finished;
+                                                // notifyDataSetChanged still runs afterwards, and
+                                                // the listener is told last so it sees the
+                                                // updated rows.
+                                                if (finishActivityWhenEmpty && mDataArrayList.size() == 0) {
                                                     mActivity.finish();
                                                 }
                                                 notifyDataSetChanged();
+                                                if (mOnPlanDeletedListener != null) {
+                                                    mOnPlanDeletedListener.onPlanDeleted(planId, removedPlan, mDataArrayList.size());
+                                                }
                                             } else if (baseBean.getStatus() == 401) {
                                                 // A 401 status sends the user to LoginActivity and
                                                 // shows the server message; the list is left
